Three members of `EdgeHelper` are documented as rules that do not depend on the edge: the fraction between the minimum and maximum position, the outer margin being the same as the inner one, and the test for a horizontal fling. The class only describes them, so every edge has to restate them and one side can drift from the text unnoticed. The text also leaves the fraction undefined when both positions are equal. The base class should supply these rules itself and settle that case. Existing edge helpers must keep compiling and returning what they return today.

`EdgeHelper` says it holds edge-specific geometry and gesture logic, yet three of its members carry comments that fully determine the answer without mentioning a side. `calculateFraction` is the way covered from `getMinPosition()` to `getMaxPosition()`. `getOuterMargin` returns the same margin as `getInnerMargin`. `isHorizontalFling` needs a mainly horizontal fling whose horizontal speed exceeds 500. All three are abstract, so the class states each rule and enforces none of them.

That is the weakness I want to fix. It is a gap in the contract more than a wrong result I can point to: nothing in these lines stops one edge from testing for 500 inclusively, or from returning an outer margin that differs from its inner one, while the comment goes on claiming otherwise. The number 500 exists here only as prose, so an implementer has to copy it by hand. Sides that disagree about such a rule would make the same gesture behave differently depending on where the sheet is docked.

The smallest remedy is to turn these three abstract methods into ordinary ones whose bodies say what their comments say. I considered only sharpening the comments, but that leaves the duplication where it is. Making the methods final would enforce the rules properly, but it would break the build: both `LeftEdgeHelper` and `RightEdgeHelper` declare their own `calculateFraction`, the left one declares `isHorizontalFling` and the right one declares `getOuterMargin`. Overridable bodies keep all of that valid, and those declarations go on deciding the result for their own edge.

The fraction needs the most care. Both positions are ints, so the division has to happen in float or nearly every intermediate position would collapse to 0. With a minimum of -300, a maximum of 0 and a target of -75, the new body computes 225 over 300 and returns 0.75. Under the present lines the same inputs have no answer in this class, only a sentence that an implementation has to interpret. I do not clamp, because the comment speaks of how far along the position lies and a target outside the range can meaningfully fall below 0 or above 1.

An empty range is the case the present comment skips. If the minimum and maximum are both 0, a plain float division gives NaN for a target of 0 and an infinity for any other target, and either value would spread into whatever is computed from it. I return 0 there, since there is no way to cover. The comment words this as a property of this definition, because how the two existing overrides treat an empty range still has to be checked.

For the fling I read the existing words strictly. Mainly horizontal means the absolute x velocity is greater than the absolute y velocity, and exceeds means greater than, not equal. So -800 by 200 is a horizontal fling, 500 by 0 is not, and 600 by 600 is not. Absolute values make the direction irrelevant, which is why this test belongs to no particular edge. The 500 becomes a private constant, so it adds no name that subclasses could come to depend on.

The outer margin simply delegates to `getInnerMargin`, which stays abstract because it really does depend on the side. A subclass that leaves `getOuterMargin` alone then cannot disagree with itself. The class comment also gains a short paragraph, since the class now holds shared rules alongside the edge-specific ones.

A test should use a small concrete subclass that overrides none of the three methods. It should pin the fraction at both ends, at an intermediate point, beyond the range and for an empty range; the fling at exactly 500, just above it, with a negative velocity and with equal components; and the outer margin following the inner one. Running the same cases against the two existing helpers would show whether their own versions agree, and that should come before anyone drops those overrides.

@@ -7,19 +7,37 @@
 
 /**
  * Edge-specific (left or right) geometry and gesture logic for a side sheet behavior.
+ *
+ * <p>Rules that do not depend on the edge are defined here in terms of the edge-specific methods.
+ * A subclass that overrides one of them is expected to keep to the same rule.
  */
 public abstract class EdgeHelper {
+  /** Horizontal speed a fling has to exceed, in the unit of the velocities passed in. */
+  private static final float MIN_HORIZONTAL_FLING_SPEED = 500f;
+
   /** Returns the margin on the sheet's edge side from {@code params}. */
   public abstract int getInnerMargin(ViewGroup.MarginLayoutParams params);
 
   /**
    * Returns how far {@code targetPos} lies on the way from {@link #getMinPosition()} to
    * {@link #getMaxPosition()}.
+   *
+   * <p>This definition gives 0 at the minimum and 1 at the maximum. It does not clamp, so positions
+   * outside the range give values below 0 or above 1. If the range is empty, it gives 0.
    */
-  public abstract float calculateFraction(int targetPos);
+  public float calculateFraction(int targetPos) {
+    int minPosition = getMinPosition();
+    int range = getMaxPosition() - minPosition;
+    if (range == 0) {
+      return 0f;
+    }
+    return (targetPos - minPosition) / (float) range;
+  }
 
   /** Returns the same edge-side margin as {@link #getInnerMargin}. */
-  public abstract int getOuterMargin(ViewGroup.MarginLayoutParams params);
+  public int getOuterMargin(ViewGroup.MarginLayoutParams params) {
+    return getInnerMargin(params);
+  }
 
   /** End of the range used by {@link #calculateFraction}. */
   public abstract int getMaxPosition();
@@ -53,8 +71,17 @@
   /** Whether the sheet is past the halfway point. */
   public abstract boolean isPastHalfway(View child);
 
-  /** Whether a fling is mainly horizontal and its horizontal speed exceeds 500. */
-  public abstract boolean isHorizontalFling(float xVelocity, float yVelocity);
+  /**
+   * Whether a fling is mainly horizontal and its horizontal speed exceeds 500.
+   *
+   * <p>The direction of the fling does not matter. A fling that is exactly as fast vertically as
+   * horizontally does not count, nor does one at exactly 500.
+   */
+  public boolean isHorizontalFling(float xVelocity, float yVelocity) {
+    float horizontalSpeed = Math.abs(xVelocity);
+    return horizontalSpeed > Math.abs(yVelocity)
+        && horizontalSpeed > MIN_HORIZONTAL_FLING_SPEED;
+  }
 
   /** Whether the position projected from {@code xVelocity} exceeds the threshold for this edge. */
   public abstract boolean isReleasedPastThreshold(View child, float xVelocity);
